On the guest trend screen, the tag row always jumps back to the first intention whenever the intention list is delivered again, whatever the user had picked. Someone working on the third intention then finds the first one's details below and has to look for their own again.

Please keep the user's selection when the list is delivered again, following the same intention even if its position in the row has changed. If that intention is no longer in the list, or nothing was selected yet, the first tag should be selected as it is today.

When an intention list is delivered, the observer swaps in the new list, clears labelList, rebuilds it and then calls initTagFlowLayout and initTabLayout. The first of these finishes its adapter setup with setSelectedList(0), and the second ends with setData(0), which stores 0 in currentPos. Both positions are fixed numbers, so the user's choice has no way to survive. On the first delivery that is right, because nothing has been picked yet. On any later one it throws the choice away. The comment in initTabLayout openly expects later list events, so a repeated delivery is a planned case.

The thing to remember is the intention and not its position. Reusing currentPos alone would look simpler, but the new list may hold an extra entry at the front or lack one in the middle, and the same number would then point at another intention. The labels carry a dict code, which is probably the intention id read at the top of the loop, since that is the natural key here. I read that code from the old labels, look for it in the new ones, and select wherever it turns up.

Timing matters for the read. labelList is the only place I take the old id from, and it is cleared right after intentionList is replaced, so the id has to be captured just before the clear. I prefer labelList to intentionList for this because the latter is simply whatever object the event delivered, and by then it already points to the new data. The labels are copied entry by entry, so until the clear they still describe the row the user was looking at.

The selection itself moves to the observer, after both setup methods have run. I could leave the two fixed zeros in place and select the right tag afterwards, but setData(0) would then run first and push the first intention into the tabs before the wanted one. That probably costs an extra request, and a slow answer for the first intention might even overwrite the right one. With a single setData call at the end, only the final choice is loaded. Passing a position into both setup methods would work too, but it spreads one decision over two signatures.

Take old labels with ids A, B and C and currentPos 2, and a new list D, A, B, C. Under the present lines the tag at 0 is selected and currentPos becomes 0, so the user lands on D. Under the new lines the captured id is C, the search returns 3, and the tag and setData both get 3. If the new list is A, B, the search finds no C and returns 0, which is what happens now.

Several states have to fall back to the first tag. Before the first list there is no selection, and after the last tag has been deleted currentPos may lie beyond an empty labelList. The bounds check turns both into a null id, and the search never matches null, so the answer is 0. An empty new list also gives 0, so setSelectedList and setData receive the same argument as today. The guest detail screen opens this fragment by class name with a bundle, and it needs no change, since a first opening still selects the first tag.

I deliberately call setData even when the same intention stays selected. Its content may be the very reason the list came again, for instance after its criteria were changed, so skipping the call could leave old details below the tag. This keeps the setData step on every delivery, just with a better position. I leave the choice of bottom tab to setData, as it is now.

A test should deliver a list, pick the third tag, then deliver a reordered list and check that the highlighted tag and the loaded id both belong to the same intention. Further cases should cover a list without that intention, an empty list, and a first delivery, all ending at position 0. It is also worth checking that one delivery triggers only one load of the details, because that is what the single call at the end is for.

@@ -3,7 +3,8 @@
  * that holds the intention detail, recommended listings and collected listings. initParam reads
  * the guest from the arguments, and initData asks the view model for that guest's intentions. When
  * the list arrives, labelList is rebuilt in the same order as intentionList, the tags and tabs are
- * built, and position 0 is selected. Picking a tag calls setData, which stores currentPos and
+ * built, and the intention that was selected before is selected again, or position 0 when there
+ * was none or it is gone. Picking a tag calls setData, which stores currentPos and
  * passes that intention's id to the child fragments. A confirmed delete sends currentPos's id to
  * the view model, and on success that entry is removed from both lists and the first tag is
  * reselected.
@@ -119,6 +120,9 @@
                 // The delivered list replaces the held one, and labelList is rebuilt from it index
                 // for index, so position i in the tags always refers to dataList entry i.
                 intentionList = dataList;
+                // The selected id is read before the old labels are cleared, because the same
+                // intention may sit at another position in the new list.
+                String selectedId = getSelectedIntentionId();
                 labelList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     String id = dataList.get(i).getIntentionId();
@@ -143,10 +147,13 @@
                     labelList.add(dictEntity);
                 }
 
-                // Tags are built before tabs because initTabLayout ends with setData(0), which
-                // reads labelList.
                 initTagFlowLayout();
                 initTabLayout();
+                // The selection comes last, once tags and tabs exist, so that only the intention
+                // that ends up selected is loaded.
+                int selectPos = findLabelPos(selectedId);
+                binding.tagFlowLayout.getAdapter().setSelectedList(selectPos);
+                setData(selectPos);
             }
         });
 
@@ -224,9 +231,6 @@
                 .setMarginBottom(6)
                 .setFlowLayout(binding.tagFlowLayout)
                 .create();
-        // The first tag is preselected to match the setData(0) call made at the end of
-        // initTabLayout.
-        binding.tagFlowLayout.getAdapter().setSelectedList(0);
         //顶部标签点击监听
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -246,7 +250,7 @@
      */
     private void initTabLayout() {
         // The tab bar and its fragments are registered only once; later list events skip this
-        // block and only reset the selection to position 0.
+        // block and keep the registered tabs.
         if (fragmentList.size() == 0) {
             for (int i = 0; i < mTitles.length; i++) {
                 mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -289,7 +293,30 @@
                 }
             });
         }
-        setData(0);
+    }
+
+    /**
+     * 当前选中的意向单id，没有选中时返回null
+     */
+    private String getSelectedIntentionId() {
+        // currentPos is -1 before the first list and may lie past the end after the last tag is
+        // deleted; both mean that nothing is selected.
+        if (currentPos < 0 || currentPos >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(currentPos).getDictCode();
+    }
+
+    /**
+     * 意向单在顶部标签中的位置，找不到时返回第一个
+     */
+    private int findLabelPos(String intentionId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (intentionId != null && intentionId.equals(labelList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setData(int pos) {
